When the Firebase messaging token cannot be obtained, the request that needs it is skipped and the log says nothing about why. A device that never registers for alerts therefore looks the same as one that never tried. Record the cause of every failed, cancelled or throwing token request in the log. Callers must still get the same token, null or exception as today.

fetchFcmToken wraps the Firebase Task in suspendCoroutine and resumes with task.result on success or with null otherwise. The else branch never reads task.exception, so the cause is lost there. If FirebaseMessaging.getInstance() throws instead, the exception leaves the function, and hello catches it and turns it into null without logging it. hello then tests userToken and fcmToken together and skips the request, and its own comment admits that nothing is logged.

I want the logging inside fetchFcmToken, because that is the only point where the task and its exception are both at hand. By the time hello sees null, it can only say that a token is missing. Logging in the catch block of hello would cover thrown exceptions but not failed tasks, and it would have to be repeated wherever the token is needed. SpotAlertSettings.kt also calls fetchFcmToken, so it benefits without any change of its own.

The function can come back without a token in three ways, and each deserves its own message. A failed task has an exception, which goes to Log.e. A cancelled task also completes with isSuccessful false, but its exception is null, so the failure message would appear with no cause. I check isCanceled first and write a warning that names the cancellation. An exception thrown while the request is being made is logged and then rethrown. Returning null there would be tidier, but it would change what a caller outside this class receives, and the helper in SpotAlertSettings.kt may report that exception itself. If it does, the same exception appears twice in the log, which I accept.

Take hello("u1", 1.5, 2.5, "Home", "UTC", "d1") with a token task that fails with an IOException. Today fcmToken is null, the request is skipped and the log stays empty. Afterwards fcmToken is still null and the request is still skipped, but the log holds "Failed to get messaging token" with the IOException. If getInstance() throws an IllegalStateException for the same call, hello still ends up with null, and the log holds "Failed to request messaging token" with that exception. A successful task still yields its token and logs nothing new.

The comment in hello about skipping without logging becomes false for the messaging token, so it has to be corrected. A null userToken stays silent, since it probably just means that nobody is signed in. The comment in fetchFcmToken also claims that callers only need to handle null, which the throwing case contradicts, so I reword it. Tests should pin down the log entry and the outcome for each of the three cases: null for a failed task, null for a cancelled one, and the same exception instance when the request throws. The token itself must never appear in a message.

@@ -36,15 +36,27 @@
 
     internal suspend fun fetchFcmToken(): String? {
         // Turns the Task callback into a suspend call: it resumes with the token when the task
-        // succeeds and with null when it fails, so callers only need to handle null.
-        return suspendCoroutine { continuation ->
-            FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    continuation.resume(task.result)
-                } else {
-                    continuation.resume(null)
-                }
-            })
+        // succeeds and with null when it fails or is cancelled. An exception thrown while making
+        // the request is passed on. The cause is logged here, where it is still known.
+        return try {
+            suspendCoroutine<String?> { continuation ->
+                FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        continuation.resume(task.result)
+                    } else {
+                        // A cancelled task has no exception, so it gets a message of its own.
+                        if (task.isCanceled) {
+                            Log.w("AlertsViewModel", "Messaging token request was cancelled")
+                        } else {
+                            Log.e("AlertsViewModel", "Failed to get messaging token", task.exception)
+                        }
+                        continuation.resume(null)
+                    }
+                })
+            }
+        } catch (e: Exception) {
+            Log.e("AlertsViewModel", "Failed to request messaging token", e)
+            throw e
         }
     }
 
@@ -64,7 +76,8 @@
             } catch (e: Exception) {
                 null
             }
-            // If either token is missing, the request is skipped without logging anything.
+            // If either token is missing, the request is skipped. fetchFcmToken has already logged
+            // why it could not get the messaging token; a missing user token is not logged.
             if (userToken != null && fcmToken != null) {
                 try {
                     // Arguments are passed in the service's order, so uniqueIdentifier goes before
